The two reward-offer tests can pass when the feature is broken. Both inspect whichever dialog was shown last, even if it has already closed, so an offer that vanishes at once still counts as shown. The room-creation test also credits the watched ad with resetting the counter, but never checks that the counter was still at its threshold before the ad was chosen. These tests should fail unless the right offer is really on screen, unless declining the search offer leaves its counter alone, and unless the room counter resets only after watch-ad is tapped.

Both reward tests read their dialog through ShadowDialog.getLatestDialog(), and that is where the first weakness lies. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed. Its window and decorView are still readable then, so AppTesting.texts can still find the title. The tests therefore prove that an offer with the right title existed at some point, not that the user is looking at it once AppTesting.settle() has returned.

The second weakness is in the room-creation test. It sets adsRewardChatRoomCreateCount to the threshold, opens the offer, taps the watch-ad view and waits until the count is 0. Nothing reads the count between the offer appearing and the tap. If merely showing the offer reset the count, the wait would succeed immediately, and the comment saying that the finished rewarded ad did it would be wrong. The search test already compares its count with the threshold after its offer appears, so the same check belongs in the room test.

Take the room test and suppose the threshold is 3. With a faulty gate that writes 0 as it shows the offer, the present lines find the title, find no rooms, tap the watch-ad view and see 0 at once, so the test passes. With the new lines, the comparison right after the offer expects 3, gets 0 and fails before any tap. With a correct gate the count is 3 at that comparison and 0 after the reward, so the test still passes. Now take a search offer that opens and dismisses itself during settle(): today its title is still found and the test passes, whereas isShowing is false and the new check fails.

I put the dialog checks in one private helper, rewardOffer, because the two tests need exactly the same three facts: a dialog exists, it is showing, and it carries the expected title. The helper returns the dialog, since both tests go on to use it. Adding an isShowing assertion to each test separately would also work, but the two copies could easily drift apart. I also considered waiting for the offer with AppTesting.waitFor. Both tests already settle first, however, and a plain assertion can report the texts it found, which probably says more than a wait that runs out.

The order of the checks in the helper matters for the failure message. When no dialog was ever shown, the present code fails with a null pointer on the window access, so the helper raises an AssertionError that says so. When the dialog is closed already, the message includes its texts, which tells whether the right offer came and went or some other dialog did. The title check keeps its current message, the texts themselves.

The search test should also cover the user who turns the offer down. The present lines stop at the count being unchanged while the offer is open, so a reset attached to closing the dialog would go unnoticed. Dismissing the returned dialog, settling and comparing the count with the threshold again pins that down. I keep this in the search test because that test ends there, while the room test still needs its dialog open for the tap. I expect the app to leave the count alone on dismissal, as no reward has been earned, but this still has to be confirmed by running the test.

The tap itself is loose as well. The lookup takes the first TextView whose text equals the watch-ad string, hidden or not, and the result of performClick() is dropped. Requiring isShown means the test taps only something a user could tap. Since performClick() returns false when the view has no click listener, asserting its result makes a dead button fail there, and not later as a missing reward.

Everything the tests check today stays in place: both titles, the unchanged search count, the empty room list, the button colours and the final wait for 0. The only new import is android.app.Dialog, for the helper's return type. The comment above the watch-ad tap needs rewording, because its conclusion now rests on the earlier comparison with the threshold.

@@ -10,6 +10,7 @@
 package jp.bralevio.android.core.ads
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,19 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The reward offer that is on screen now, checked to carry the given title. ShadowDialog keeps
+     * returning the latest dialog after it is dismissed, and its texts can still be read then, so
+     * only isShowing tells an open offer from one that has closed already.
+     */
+    private fun rewardOffer(titleId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        val texts = AppTesting.texts(dialog.window!!.decorView)
+        assertTrue("the dialog is closed already: $texts", dialog.isShowing)
+        assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(titleId)))
+        return dialog
+    }
+
     @Test
     fun theMainScreenShowsTheBannerAndTheTimelineItsNativeAdSlot() {
         AppTesting.signUp()
@@ -151,10 +165,14 @@
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         AppTesting.settle()
 
-        val texts = AppTesting.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.toString(), texts.contains(app.getString(jp.bralevio.android.core.R.string.reward_user_search_title)))
+        val offer = rewardOffer(jp.bralevio.android.core.R.string.reward_user_search_title)
         // Still equal to the threshold: showing the offer neither counted the search nor reset the
         // count.
+        assertEquals(AnalyticsEvent.USER_SEARCH.threshold, prefs.adsRewardUserSearchCount)
+
+        // Turning the offer down earns no reward, so the count stays where it is.
+        offer.dismiss()
+        AppTesting.settle()
         assertEquals(AnalyticsEvent.USER_SEARCH.threshold, prefs.adsRewardUserSearchCount)
     }
 
@@ -172,9 +190,10 @@
         profile.findViewById<View>(ViewIds.BUTTON_CHAT).performClick()
         AppTesting.settle()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = AppTesting.texts(dialog.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains(app.getString(jp.bralevio.android.core.R.string.reward_chat_room_create_title)))
+        val dialog = rewardOffer(jp.bralevio.android.core.R.string.reward_chat_room_create_title)
+        // Showing the offer must not reset the count itself, or the wait for 0 at the end would
+        // prove nothing about the ad.
+        assertEquals(AnalyticsEvent.CHAT_ROOM_CREATE.threshold, prefs.adsRewardChatRoomCreateCount)
         // No room exists on the server, so the offer took the place of creating the chat room.
         synchronized(AppTesting.server.state) { assertTrue(AppTesting.server.state.rooms.isEmpty()) }
         // The offer's first button (VIP) shows its word: not white on a white tint.
@@ -182,9 +201,13 @@
         assertNotEquals(vip.backgroundTintList!!.defaultColor, vip.currentTextColor)
 
         val watchAd = app.getString(jp.bralevio.android.core.R.string.watch_ad)
-        // Taps the text view that reads the watch-ad string. The count reaching 0 shows that the
-        // finished rewarded ad reset it.
-        views(dialog.window!!.decorView).first { it is android.widget.TextView && it.text.toString() == watchAd }.performClick()
+        // Taps the visible text view that reads the watch-ad string, which has to take the click.
+        // The count was still at the threshold when the offer appeared, so its reaching 0 after the
+        // tap shows that the finished rewarded ad reset it.
+        val watchButton = views(dialog.window!!.decorView).first {
+            it is android.widget.TextView && it.isShown && it.text.toString() == watchAd
+        }
+        assertTrue("the watch-ad button takes no click", watchButton.performClick())
         AppTesting.waitFor("the reward") { prefs.adsRewardChatRoomCreateCount == 0 }
     }
 }
